JswNavigator can only launch its screens on the spot. Code that has to pass an Intent on, for example into a PendingIntent for a notification, must rebuild the target class and extras by hand and can drift from the contract. openFeature also picks the target and the list category in two separate steps, so a new list feature can silently open the list with no category. We want ready-made Intents for features, the content list, article details, courses and lessons without starting anything. Existing open calls must keep launching the same screens with the same extras.

Every route here ends in context.startActivity. openContentList, openDetail, openCourse and openLesson each construct an Intent inside the call to startActivity, so the Intent never leaves the method. openFeature keeps it in a local variable, but starts it at the end and returns nothing. A caller can therefore ask for a launch now, and has no way to ask what would be launched.

That is a real limit on Android, because several platform APIs take an Intent rather than perform a launch. A PendingIntent behind a notification is the plainest case. To build one for a lesson, a caller would have to name LessonLearningActivity, put four extras under the right keys, and remember that the chapter index is an Int. That knowledge belongs in this object, and a second copy elsewhere can go wrong without any compile error.

openFeature has a related weakness. Its first when maps each JswFeature to an activity class, and six of the branches name ContentListActivity. A second when then adds EXTRA_CATEGORY for those same six and sends everything else to an else branch that does nothing. The first when is used as a value, so the compiler insists that it is exhaustive. The second is satisfied by its else, so a seventh list feature added only to the first would compile and open the list without a category. The present comment admits as much.

Both problems have the same cause: describing a destination is mixed with going there. I separate the two. featureIntent, contentListIntent, detailIntent, courseIntent and lessonIntent each return a complete Intent, and the matching open method passes that result to startActivity. The extras for each screen are then written in one method, whichever way the caller uses it.

For features, I make the single when in featureIntent yield the finished Intent. The branches for REAL_CASE, ACCIDENT, ANTI_THEFT, FIRE_ESCAPE, LAW and EMERGENCY call contentListIntent with the ContentCategory of the same name, and the other branches keep their plain Intent. There is no second pass and no else. Anyone who adds a list feature by following the branches beside it has to name a category, because contentListIntent requires one as a parameter.

Take JswFeature.LAW. Under the present code the first when creates an Intent for ContentListActivity, and the second puts "LAW" under EXTRA_CATEGORY before the launch. Under the new code, featureIntent calls contentListIntent with ContentCategory.LAW, which creates the same explicit Intent and puts category.name, again "LAW", under the same key. openFeature then starts it. The receiving screen gets the same component and the same extra.

Now take JswFeature.PATROL_GUIDE. Today it gets an Intent for PatrolGuideActivity from the first when, falls to else in the second, and starts with no extras. In the new code its branch returns that same bare Intent and nothing touches it afterwards. A feature without a category stays without one, and I add no placeholder category, since the screen never received such an extra before.

A lesson shows the typed extras. With courseId "c1", lessonId "l3", lessonTitle "Exits" and chapterIndex 2, openLesson currently sends three Strings and the Int 2 to LessonLearningActivity. lessonIntent puts the same four values under the same keys, and openLesson starts the result. An index of -1 is still passed on as it is. The existing comment says that nothing here checks the values, and I leave that policy alone, because validation is a separate question for the receiving screen.

One alternative is to fix only the feature mapping, by having the six branches put the category inline. That would close the gap between the two passes, but callers still could not obtain an Intent. Another is to add a flag to each open method that suppresses the launch, which gives one method two meanings and an awkward return type. I also consider a table from feature to activity class and optional category, but a map loses the compiler's exhaustiveness check, which the current when rightly relies on.

I do not add a builder for every route. The screens behind the plain open methods take no extras, so an Intent for one of them is just a class name and there is no contract to duplicate. Features are worth covering even where the branch has no extras, because the choice of activity for a JswFeature is itself knowledge that this object owns.

Returned Intents bring one trap that immediate launches do not have. Intent.filterEquals ignores extras, and PendingIntent uses that comparison. Intents for LAW and EMERGENCY both target ContentListActivity and differ only in EXTRA_CATEGORY, so with the same request code the system treats them as the same PendingIntent. Depending on the flags, the second request either keeps the first category or overwrites it. I state the need for distinct request codes in the header comment. Setting a distinguishing action or data URI here would change the Intents that are launched today, so I leave that choice to the caller.

The existing calls need no change. Fragments and activities in the module call openFeature, openDetail, openCourse, openLesson and others with the current parameters, and those signatures stay as they are. The new methods are additional public members of the object. The rule about the Context also holds for a launch: it must be one that can start activities, so that comment stays next to startActivity in openFeature. Building an Intent only needs the Context to resolve the component, so an application Context should do for that.

Some comments would become false and have to move with the code. The header describes openFeature as working in two passes, and the notes on EXTRA_CHAPTER_INDEX and EXTRA_COURSE_ID say that openLesson and openCourse set them. I reword those to speak of the Intents that carry the extras. The remark about CASE_RECOMMEND is still useful, since no feature maps to that category, but it now has to mention contentListIntent as well as openContentList.

A test should pin the builders, because they can be inspected without launching anything, probably under Robolectric or on a device. It should go through every JswFeature and check the component, and for the six list features also the category name, with no category extra on the rest. For lessonIntent it should read all four extras back and use getIntExtra with an unlikely default for the chapter index. One case per open method should confirm that the started Intent has the component and extras of the built one, which protects the promise that callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Routes to this module's screens: each method builds an explicit Intent for one activity,
- * attaches any extras, and starts it at once from the given Context. openFeature works in two
- * passes: it first picks the target class for a feature, then adds a category extra for the
- * features that share the content list screen. The EXTRA_ keys are the contract with the receiving
+ * Routes to this module's screens: each open method starts an explicit Intent for one activity at
+ * once from the given Context. Features, the content list, article details, courses and lessons
+ * also have a method that returns the same Intent without starting it, for code that hands it on,
+ * such as a notification. Intent.filterEquals ignores extras, so two such Intents for one activity
+ * need distinct PendingIntent request codes. The EXTRA_ keys are the contract with the receiving
  * screens, so values must be read back with the same key and type. The category goes as an enum
  * name String, the article as the object itself, course and lesson ids and titles as Strings, and
  * the chapter index as an Int.
@@ -53,21 +54,29 @@
      */
     const val EXTRA_ARTICLE = "jsw_article"
     /**
-     * Int extra, set only by openLesson.
+     * Int extra, carried only by the lesson Intent.
      */
     const val EXTRA_CHAPTER_INDEX = "jsw_chapter_index"
     /**
-     * String course id, set by both openCourse and openLesson.
+     * String course id, carried by both the course Intent and the lesson Intent.
      */
     const val EXTRA_COURSE_ID = "jsw_course_id"
     const val EXTRA_LESSON_ID = "jsw_lesson_id"
     const val EXTRA_LESSON_TITLE = "jsw_lesson_title"
 
     fun openFeature(context: Context, feature: JswFeature) {
+        // The launch happens right away, so the Context must be one that can start activities.
+        context.startActivity(featureIntent(context, feature))
+    }
+
+    /**
+     * Returns the Intent that openFeature starts, without starting it. The six features that share
+     * ContentListActivity go through contentListIntent, so target and category are chosen together.
+     */
+    fun featureIntent(context: Context, feature: JswFeature): Intent =
         // Because this when is used as a value, it must cover every JswFeature, so a new constant
-        // will not compile until it is given a target here. Six features share ContentListActivity
-        // and differ only in the category extra added below.
-        val intent = when (feature) {
+        // will not compile until it is given a target here.
+        when (feature) {
             JswFeature.PATROL_GUIDE -> Intent(context, PatrolGuideActivity::class.java)
             JswFeature.SCENE_COMPARE -> Intent(context, SceneCompareActivity::class.java)
             JswFeature.AWARENESS_LAB -> Intent(context, AwarenessLabActivity::class.java)
@@ -77,51 +86,46 @@
             JswFeature.SECURITY_REMINDER -> Intent(context, SecurityReminderActivity::class.java)
             JswFeature.LOCAL_STORAGE -> Intent(context, StorageManageActivity::class.java)
             JswFeature.FIELD_CAMERA -> Intent(context, VirtualCameraActivity::class.java)
-            JswFeature.REAL_CASE -> Intent(context, ContentListActivity::class.java)
-            JswFeature.ACCIDENT -> Intent(context, ContentListActivity::class.java)
-            JswFeature.ANTI_THEFT -> Intent(context, ContentListActivity::class.java)
-            JswFeature.FIRE_ESCAPE -> Intent(context, ContentListActivity::class.java)
+            // Each list feature maps to the ContentCategory with the same name; for example LAW
+            // sends "LAW". No feature maps to CASE_RECOMMEND; the list for that category needs
+            // contentListIntent or openContentList.
+            JswFeature.REAL_CASE -> contentListIntent(context, ContentCategory.REAL_CASE)
+            JswFeature.ACCIDENT -> contentListIntent(context, ContentCategory.ACCIDENT)
+            JswFeature.ANTI_THEFT -> contentListIntent(context, ContentCategory.ANTI_THEFT)
+            JswFeature.FIRE_ESCAPE -> contentListIntent(context, ContentCategory.FIRE_ESCAPE)
             JswFeature.QUIZ -> Intent(context, QuizChallengeActivity::class.java)
-            JswFeature.LAW -> Intent(context, ContentListActivity::class.java)
-            JswFeature.EMERGENCY -> Intent(context, ContentListActivity::class.java)
+            JswFeature.LAW -> contentListIntent(context, ContentCategory.LAW)
+            JswFeature.EMERGENCY -> contentListIntent(context, ContentCategory.EMERGENCY)
         }
-        // The second pass adds the category for the six list features, each mapped to the
-        // ContentCategory with the same name; for example LAW sends "LAW". Other features fall to
-        // else and get no extra, so a list feature added above but not here would open the list
-        // with no category.
-        when (feature) {
-            // openFeature never sends CASE_RECOMMEND; only openContentList can reach that
-            // category.
-            JswFeature.REAL_CASE -> intent.putExtra(JswNavigator.EXTRA_CATEGORY, ContentCategory.REAL_CASE.name)
-            JswFeature.ACCIDENT -> intent.putExtra(JswNavigator.EXTRA_CATEGORY, ContentCategory.ACCIDENT.name)
-            JswFeature.ANTI_THEFT -> intent.putExtra(JswNavigator.EXTRA_CATEGORY, ContentCategory.ANTI_THEFT.name)
-            JswFeature.FIRE_ESCAPE -> intent.putExtra(JswNavigator.EXTRA_CATEGORY, ContentCategory.FIRE_ESCAPE.name)
-            JswFeature.LAW -> intent.putExtra(JswNavigator.EXTRA_CATEGORY, ContentCategory.LAW.name)
-            JswFeature.EMERGENCY -> intent.putExtra(JswNavigator.EXTRA_CATEGORY, ContentCategory.EMERGENCY.name)
-            else -> Unit
-        }
-        // The launch happens right away, so the Context must be one that can start activities.
-        context.startActivity(intent)
-    }
 
     /**
      * Accepts any category, CASE_RECOMMEND included.
      */
     fun openContentList(context: Context, category: ContentCategory) {
-        context.startActivity(Intent(context, ContentListActivity::class.java).putExtra(EXTRA_CATEGORY, category.name))
-    }
+        context.startActivity(contentListIntent(context, category))
+    }
+
+    /**
+     * Returns the Intent that openContentList starts, without starting it.
+     */
+    fun contentListIntent(context: Context, category: ContentCategory): Intent =
+        Intent(context, ContentListActivity::class.java).putExtra(EXTRA_CATEGORY, category.name)
 
     /**
      * The article's category name is also sent as its own extra, under the same key the list
      * screen uses.
      */
     fun openDetail(context: Context, article: JswArticle) {
-        context.startActivity(
-            Intent(context, ContentDetailActivity::class.java)
-                .putExtra(EXTRA_ARTICLE, article)
-                .putExtra(EXTRA_CATEGORY, article.category.name)
-        )
-    }
+        context.startActivity(detailIntent(context, article))
+    }
+
+    /**
+     * Returns the Intent that openDetail starts, without starting it.
+     */
+    fun detailIntent(context: Context, article: JswArticle): Intent =
+        Intent(context, ContentDetailActivity::class.java)
+            .putExtra(EXTRA_ARTICLE, article)
+            .putExtra(EXTRA_CATEGORY, article.category.name)
 
     /**
      * Same as openFeature with PATROL_GUIDE, so it opens PatrolGuideActivity with no extras.
@@ -175,8 +179,14 @@
      * Only the course id is sent, not the course object.
      */
     fun openCourse(context: Context, course: JswSecurityCourse) {
-        context.startActivity(Intent(context, CourseDetailActivity::class.java).putExtra(EXTRA_COURSE_ID, course.id))
-    }
+        context.startActivity(courseIntent(context, course))
+    }
+
+    /**
+     * Returns the Intent that openCourse starts, without starting it.
+     */
+    fun courseIntent(context: Context, course: JswSecurityCourse): Intent =
+        Intent(context, CourseDetailActivity::class.java).putExtra(EXTRA_COURSE_ID, course.id)
 
     /**
      * All four values go under the EXTRA_ keys, and nothing here checks them. chapterIndex is an
@@ -184,14 +194,25 @@
      * as it is.
      */
     fun openLesson(context: Context, courseId: String, lessonId: String, lessonTitle: String, chapterIndex: Int) {
-        context.startActivity(
-            Intent(context, LessonLearningActivity::class.java)
-                .putExtra(EXTRA_COURSE_ID, courseId)
-                .putExtra(EXTRA_LESSON_ID, lessonId)
-                .putExtra(EXTRA_LESSON_TITLE, lessonTitle)
-                .putExtra(EXTRA_CHAPTER_INDEX, chapterIndex)
-        )
-    }
+        context.startActivity(lessonIntent(context, courseId, lessonId, lessonTitle, chapterIndex))
+    }
+
+    /**
+     * Returns the Intent that openLesson starts, without starting it. The values are not checked
+     * here either.
+     */
+    fun lessonIntent(
+        context: Context,
+        courseId: String,
+        lessonId: String,
+        lessonTitle: String,
+        chapterIndex: Int
+    ): Intent =
+        Intent(context, LessonLearningActivity::class.java)
+            .putExtra(EXTRA_COURSE_ID, courseId)
+            .putExtra(EXTRA_LESSON_ID, lessonId)
+            .putExtra(EXTRA_LESSON_TITLE, lessonTitle)
+            .putExtra(EXTRA_CHAPTER_INDEX, chapterIndex)
 
     fun openNotifications(context: Context) {
         context.startActivity(Intent(context, NotificationCenterActivity::class.java))
